The pay-order request bean only offers one setter per field, and nothing ties related fields together. A screen can switch to another sales option and still send the coupon picked for the previous one. It can also describe a resource by code without a name, or the reverse, and nothing notices before the request goes out. I want three things: the resource fields set and cleared as a group, a coupon that never silently outlives a change of product or sales id, and a way to list what is missing or inconsistent in a request before sending it. All existing setters must behave as they do today.

Today the class is a plain holder. Every field has one getter and one setter, and each setter does nothing but assign. The class comment says it outright: nothing validates the fields or links them. The field comments say the same thing in detail. couponCode and salesId are independent, and resCode, resName and resType are set separately with nothing keeping them consistent. That is fine for a data carrier. But the fields are not independent in meaning. A coupon is chosen for a particular product and sales option, and a resource is described by its code, name, type and series together.

The pay screen builds the request one field at a time. It copies userId, memberId, payType, productCode and salesId from configuration and the chosen price. It sets resType only when it is not -1, and resCode, resName and seriesName only when they are non-empty. So a request can carry a resCode with no resName whenever the name happens to be empty. If the object were reused across a product switch, it would also keep an old couponCode next to a new salesId. Nothing in the bean can catch either case.

My plan adds behaviour alongside the setters and leaves the setters untouched. The pay screen assigns through Kotlin property syntax, which maps to those setters. Changing what setSalesId or setResCode does would change results for code that relies on the current plain assignment. That includes the conditional assignments the screen makes.

For the resource group I add applyResource(int resType, String resCode, String resName, String seriesName), which assigns all four at once, and clearResource(), which resets them. clearResource puts resType back to 0 and the three Strings back to null, which are exactly the values a fresh instance holds. applyResource overwrites seriesName too, even with null. A series belongs to the resource, and keeping the series name of a previous resource is the very mixing I want to avoid. Callers who want the old piecemeal behaviour still have the individual setters.

For product and sales I add applySales(String productCode, String salesId). It assigns both and clears couponCode when either value differs from what the request already holds. It keeps the coupon when both stay the same, so re-applying the current selection does not throw away a coupon the user just picked. The comparison has to tolerate nulls on either side, because a new request starts with both fields null. I write a small private static sameText helper for that instead of reaching for java.util.Objects. This keeps the class free of any API-level concern on older Android targets.

I considered making setSalesId itself drop the coupon. The order of assignments rules that out. The pay screen sets salesId before couponCode today, so it would survive, but any caller that sets the coupon first would silently lose it. Keeping the linked behaviour in a separately named method makes the choice explicit at the call site.

The third piece is validate(), which returns a List<String> of problems in a fixed order, or an empty list. It does not throw and does not modify anything. The request can still be sent exactly as it is, so adding this cannot break any existing flow. It reports a missing userId, productCode, salesId or project. It reports a couponCode set while productCode or salesId is blank. It reports resCode and resName when only one of them is present. It also reports a non-zero resType or a non-blank seriesName when there is no resCode. "Blank" means null or only whitespace, through a private isBlank helper. The screen's own TextUtils.isEmpty check only catches null and the empty string, and a whitespace-only code is just as useless to the server.

resType is read as "set" only when it is not 0. The field comment already warns that an int reading 0 cannot be told apart from an omitted value. So a resource of type 0 with no code goes unreported. That is the honest limit of what the int field can express, and I leave the representation alone rather than change what is serialized.

Naming needs care because this object is almost certainly serialized to the server as the request body. A method beginning with get or is would be picked up as an extra property by getter-based serializers. That would change the wire format. validate, applyResource, applySales and clearResource avoid those prefixes. I add no new fields, so field-based serialization sees exactly the same members as before. The isPad field and its isPad()/setPad() pair stay as they are, since the comment explains that their name match matters.

Several comments become false and need mending. The class comment must say that groups can be set together and that validate lists problems. The coupon comment must say that applySales drops the coupon on a change, while still saying that nothing checks a coupon actually fits the product. The resource comment must say that the setters keep nothing consistent but applyResource and clearResource do, and that validate reports a partial resource. The class needs java.util.ArrayList and java.util.List imports for validate.

Take an example. A request has productCode "P1", salesId "S1" and couponCode "C9". Today, calling setSalesId("S2") leaves couponCode at "C9", and the request goes out pairing "C9" with "S2". With the new method, applySales("P1", "S2") leaves couponCode null, while applySales("P1", "S1") keeps "C9". The plain setSalesId("S2") still behaves exactly as before.

A second example. Take a request with userId "u1", productCode "P1", salesId "S1", project "x", resCode "R7", resName left null and resType 3. Today nothing flags it. validate() returns a single entry, "resCode and resName must be set together". Empty the resCode as well and the list becomes "resType is set without resCode", because the code and name now agree on being absent but the type still says a resource was meant.

A test should pin down several things. applySales clears the coupon on a product change, on a sales change, and on a change from null to a value. It keeps the coupon when both values are equal. clearResource returns all four resource fields to their defaults. applyResource overwrites seriesName with null. validate returns an empty list for a fully populated request and reports problems in the documented order. The existing getters and setters round-trip unchanged, including setPad and isPad.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters of a pay-order request: identity fields, product, sales and coupon codes,
  * resource fields, and several boolean flags and int codes. Each field is set and read through a
- * plain accessor, and nothing here validates the fields or links them.
+ * plain accessor. The resource fields and the product, sales and coupon codes can also be set as
+ * groups, and validate() lists the problems a request would carry before it is sent.
  */
 package com.brivetor.lib_letv.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPayOrderReq {
 
     /**
@@ -13,7 +17,8 @@
      */
     private int contract;
     /**
-     * couponCode and salesId are independent Strings, and nothing here checks that a coupon fits
+     * couponCode and salesId are independent Strings. applySales() drops the coupon whenever it
+     * moves the request to another product or sales id, but nothing here checks that a coupon fits
      * the chosen product or sales id.
      */
     private String couponCode;
@@ -37,8 +42,9 @@
     private String productCode;
     private String project;
     /**
-     * resCode, resName and resType are set separately, and nothing here keeps them consistent with
-     * one another.
+     * resCode, resName and resType can be set separately through their setters, which keep nothing
+     * consistent, or together through applyResource() and clearResource(). validate() reports a
+     * resource that is only partly described.
      */
     private String resCode;
     private String resName;
@@ -211,10 +217,46 @@
         this.resType = resType;
     }
 
+    /**
+     * Sets the resource fields as one group, so a request never mixes the code of one resource
+     * with the name or type of another. seriesName belongs to the same resource and is replaced
+     * too, with null when the resource has no series.
+     */
+    public void applyResource(int resType, String resCode, String resName, String seriesName) {
+        this.resType = resType;
+        this.resCode = resCode;
+        this.resName = resName;
+        this.seriesName = seriesName;
+    }
+
+    /**
+     * Clears every resource field, leaving resType at 0 as on a new request.
+     */
+    public void clearResource() {
+        this.resType = 0;
+        this.resCode = null;
+        this.resName = null;
+        this.seriesName = null;
+    }
+
     public void setSalesId(String salesId) {
         this.salesId = salesId;
     }
 
+    /**
+     * Sets the product and sales id together. A coupon chosen for the previous product or sales id
+     * does not carry over: couponCode is cleared when either value changes, and kept when both stay
+     * the same.
+     */
+    public void applySales(String productCode, String salesId) {
+        boolean changed = !sameText(this.productCode, productCode) || !sameText(this.salesId, salesId);
+        this.productCode = productCode;
+        this.salesId = salesId;
+        if (changed) {
+            this.couponCode = null;
+        }
+    }
+
     public void setSecond(boolean second) {
         this.second = second;
     }
@@ -242,4 +284,48 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the problems this request would carry to the server, in a fixed order, or an empty
+     * list when none is found. Nothing is changed; the request can still be sent as it is. A
+     * resType of 0 counts as unset, since 0 cannot be told apart from an omitted value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (isBlank(productCode)) {
+            problems.add("productCode is missing");
+        }
+        if (isBlank(salesId)) {
+            problems.add("salesId is missing");
+        }
+        if (isBlank(project)) {
+            problems.add("project is missing");
+        }
+        if (!isBlank(couponCode) && (isBlank(productCode) || isBlank(salesId))) {
+            problems.add("couponCode is set without productCode and salesId");
+        }
+        boolean hasResCode = !isBlank(resCode);
+        boolean hasResName = !isBlank(resName);
+        if (hasResCode != hasResName) {
+            problems.add("resCode and resName must be set together");
+        }
+        if (!hasResCode && resType != 0) {
+            problems.add("resType is set without resCode");
+        }
+        if (!hasResCode && !isBlank(seriesName)) {
+            problems.add("seriesName is set without resCode");
+        }
+        return problems;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
